When the selected destination changes, the bottom bar's gradient highlight vanishes from one entry and appears fully formed on another in the same instant. Nothing links the two positions, so it is hard to follow where the selection went, above all between entries at opposite ends. Make the highlight glide from the old entry to the new one, with icon colours easing along. It should rest exactly where it does today, work in right-to-left layouts, and not appear when nothing in the list is selected. Only one entry should ever be highlighted, even if the list repeats a destination.

The pill is a property of each entry today. `NavPillItem` builds `bgModifier` from `isSelected`: the selected entry gets a gradient background and every other entry gets the empty `Modifier`. When the caller supplies a new `selected`, one entry loses its background and another gains one in the same recomposition. No object persists across the change, so there is nothing that could move, and the tint switches just as abruptly because it is a plain `if` between `MiaAccent` and `MiaTextMuted`.

The smallest remedy would be to fade each entry's background in and out. That softens the switch but still shows two separate highlights trading places, and it says nothing about direction. For the highlight to travel there has to be a single one, owned by the bar, whose position is a number I can animate. So the pill moves out of the entry and onto the `Row` that holds them all.

The layout makes the position cheap to work out. Every entry has `weight(1f)`, so a slot is the row width divided by the number of destinations, and slot n begins n slot widths from the start edge. I don't need to collect coordinates from the children or keep measured bounds in state. The arithmetic may differ from the row's own whole-pixel rounding by a fraction of a pixel, which doesn't matter for a translucent gradient.

Height needs more care. The row currently uses `fillMaxSize`, so a pill drawn on it directly would be as tall as the bar rather than as tall as an entry. With `wrapContentHeight` after the side padding, the row keeps its full width but shrinks to its tallest entry and stays vertically centred. The pill then takes that height less the 4dp gap above and below, so a label that grows with the font scale still enlarges it, which a fixed height would not do.

Take a row that is 320dp wide inside its padding, with four entries, and a selection going from the first to the last. Each slot is 80dp. Under the present lines the background sits from 4dp to 76dp, and after the change of `selected` it is at 244dp to 316dp with nothing in between. Under the new lines the position runs from 0 to 3 over successive frames; at 1.5, for instance, the left edge is at 124dp, and at rest it is at 244dp with the same 72dp width. The end states match today's and only the path between them is new.

Right-to-left is the case that is easy to miss. A `Row` mirrors its children by itself, and a background attached to a child goes with it, but drawing coordinates always run from the left. I therefore compute the space before and after the pill in reading order and swap the two when the layout direction is `Rtl`. In the same 320dp row the first entry then has 0dp before it and 240dp after it, so its left edge lands at 244dp, over the rightmost slot where the row places that entry.

The gradient has a similar trap. A linear gradient with default end points spreads over the drawing area, so giving `drawRoundRect` an offset and a size on the full row would stretch the colours across the whole bar and show only a slice of them under the pill. Drawing inside `inset` makes the pill itself the drawing area, and the gradient runs corner to corner as the background does now. `inset` rejects a negative size, so I skip drawing when a slot or the row is no larger than its gaps, a situation in which the present background simply draws nothing useful.

Selection is currently `dest == selected`, evaluated per entry, and the comment there says outright that repeated destinations all light up. One pill can't be in two places, and leaving the comparison alone would give a repeated entry the tint and label without the pill. I take `indexOf(selected)` once and compare indices, so the pill, the tint and the label always agree on the first match. For a list without repeats the outcome is identical.

If `selected` is not in the list, `indexOf` gives -1. Animating towards -1 would push the pill off the start edge, so the function returns before the animation is created and nothing is drawn, as now. That early return also discards the old position: when a listed destination is selected again, the pill shows up in its slot instead of sliding in from a stale one. First composition behaves the same way, since `animateFloatAsState` starts at its target.

I prefer a spring without bounce to a fixed-duration tween because people tap quickly. If a second selection arrives while the pill is moving, the spring carries on from its current place and speed. The position is read only while drawing, so the slide redraws the row without recomposing the entries each frame. The tint is read in composition, but it affects just the two entries that change. The label still appears at once; it is the confirmation of the tap, and delaying it would make the bar feel slower.

The 4dp gap and 20dp corner now matter in two places, the drawn pill and the clip that confines the press ripple, so they become shared values rather than repeated literals. The clip stays on the entry even though it no longer shapes a background. `LocalPerformanceSettings` is already read here for `haptics`; it may also carry a preference about motion, which still has to be checked before tying the slide to it. Compose's own animations do follow the system animator scale.

A UI test with a paused clock should pin the movement: change `selected` from the first to the last of four entries, step partway, and check by screenshot that the pill lies between them, then let it settle and check that it fills the last slot. The same resting check belongs in a right-to-left layout. I would add a `selected` outside the list, expecting no pill, and a list with a repeated destination, expecting exactly one node to report itself selected.

@@ -1,14 +1,17 @@
 /*
  * Draws a floating, rounded bar of navigation entries, one per destination, while the caller owns
  * which one is selected. FloatingBottomNav lays the entries out in an evenly spaced row and marks
- * an entry selected when it equals `selected`. A tap is only passed on through onSelect; nothing
+ * the first entry that equals `selected`. A tap is only passed on through onSelect; nothing
  * changes locally, so the highlight moves only when the caller recomposes with a new selected
- * value. Each entry gets an equal share of the width, a tinted icon and, when selected, a gradient
- * pill and its label.
+ * value. Each entry gets an equal share of the width, a tinted icon and, when selected, its label.
+ * The gradient pill belongs to the bar rather than to an entry, and slides from slot to slot.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,13 +29,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.torrevo.ia.zenith.horizon.app.navigation.Destination
 import fr.torrevo.ia.zenith.horizon.app.ui.LocalPerformanceSettings
@@ -55,22 +64,66 @@
         color = MaterialTheme.colorScheme.surfaceVariant,
         shadowElevation = 18.dp
     ) {
+        // There is a single pill, so only the first entry that equals `selected` is highlighted.
+        // The index is -1, and nothing is highlighted, when `selected` is not in the list.
+        val selectedIndex = destinations.indexOf(selected)
         Row(
+            // The row shrinks to its tallest entry so that the pill gets an entry's height, not
+            // the bar's.
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 6.dp),
+                .padding(horizontal = 6.dp)
+                .wrapContentHeight()
+                .selectionPill(selectedIndex, destinations.size),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection is decided by equality, so every entry in the list that equals `selected`
-            // is highlighted, not just the first.
-            destinations.forEach { dest ->
+            destinations.forEachIndexed { index, dest ->
                 NavPillItem(
                     destination = dest,
-                    isSelected = dest == selected,
+                    isSelected = index == selectedIndex,
                     onClick = { onSelect(dest) }
                 )
             }
+        }
+    }
+}
+
+private val PillCorner = 20.dp
+private val PillGap = 4.dp
+
+// Draws the pill behind a row of slotCount equally wide slots and slides it to selectedIndex.
+@Composable
+private fun Modifier.selectionPill(selectedIndex: Int, slotCount: Int): Modifier {
+    // Returning here also forgets the last position, so a pill that comes back appears in its slot
+    // instead of sliding in from a stale one.
+    if (selectedIndex < 0) return this
+
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "navPillPosition"
+    )
+    val brush = Brush.linearGradient(listOf(MiaAccent.copy(alpha = 0.22f), MiaAccent2.copy(alpha = 0.18f)))
+
+    // The position is read only while drawing, so the slide does not recompose the entries.
+    return drawBehind {
+        val gap = PillGap.toPx()
+        val slotWidth = size.width / slotCount
+        if (slotWidth <= gap * 2 || size.height <= gap * 2) return@drawBehind
+
+        // Rows mirror their children in right-to-left layouts, drawing coordinates do not.
+        val before = position * slotWidth
+        val after = size.width - before - slotWidth
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        // The inset makes the pill the drawing area, so the gradient spans the pill and not the row.
+        inset(
+            left = (if (rtl) after else before) + gap,
+            top = gap,
+            right = (if (rtl) before else after) + gap,
+            bottom = gap
+        ) {
+            drawRoundRect(brush = brush, cornerRadius = CornerRadius(PillCorner.toPx()))
         }
     }
 }
@@ -83,24 +136,15 @@
 ) {
     val perf = LocalPerformanceSettings.current
     val haptics = LocalHapticFeedback.current
-    // Unselected entries get the empty Modifier, so the `.then(bgModifier)` below adds nothing for
-    // them.
-    val bgModifier = if (isSelected) {
-        Modifier.background(
-            brush = Brush.linearGradient(listOf(MiaAccent.copy(alpha = 0.22f), MiaAccent2.copy(alpha = 0.18f))),
-            shape = RoundedCornerShape(20.dp)
-        )
-    } else Modifier
 
     // weight(1f) splits the row equally, so with four destinations each slot gets a quarter of the
-    // width left after the bar's 6dp side padding. The clip comes before the background and
-    // selectable, so the gradient and the press ripple both stay inside the 20dp corners.
+    // width left after the bar's 6dp side padding; selectionPill relies on that. The clip comes
+    // before selectable, so the press ripple keeps to the outline of the pill drawn behind it.
     Row(
         modifier = Modifier
             .weight(1f)
-            .padding(4.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .then(bgModifier)
+            .padding(PillGap)
+            .clip(RoundedCornerShape(PillCorner))
             .selectable(
                 selected = isSelected,
                 onClick = {
@@ -112,7 +156,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val tint = if (isSelected) MiaAccent else MiaTextMuted
+        val tint by animateColorAsState(
+            targetValue = if (isSelected) MiaAccent else MiaTextMuted,
+            label = "navTint"
+        )
         // The label is also the icon's content description, so the entry still has an accessible
         // name when its text is hidden.
         Icon(imageVector = destination.icon, contentDescription = destination.label, tint = tint, modifier = Modifier.size(20.dp))
